Pages read from a table query are limited only by a number of rows. Rows can hold values of any length, so the same row count can give a tiny page for one table and an enormous one for another, which is risky when each page is held in memory and passed on as JSON. Let callers also cap how long a page's JSON text may get, for whole rows and for single columns, without losing or repeating rows. Since a capped page can be short, callers also need to know whether the data has run out. Without a cap, pages must stay as they are.

The class hands out a query result in pages, and the only measure of a page is rowCount. The comment on readRows spells this out: 250 rows with a rowCount of 100 come back as 100, 100 and 50, then null. Nothing in the two readers looks at how much text those rows hold. A row count is a poor stand-in for size, because cursor.getString can return two characters or two hundred thousand.

The effect is easy to work out. With a rowCount of 100 and a text of 200,000 characters in every row, one page holds at least 20 million characters before anybody serialises it. The caller can only guess a smaller row count, which then makes tables with short rows needlessly slow to page through. The sync code passes one batchSize for added, deleted and updated rows alike, so a single number has to suit very different tables.

What I want is a second limit beside rowCount, measured on the thing that actually grows: the JSON text of the page. Whichever limit is met first ends the page. It has to be off by default, since existing callers build the reader with the plain constructor and should get the same pages as today. A setter, setMaxPageChars, does that, with zero or less meaning no limit.

For the measure, I consider adding up the lengths of the raw strings. That is cheap, but it leaves out quotes, commas, brackets and escaping, so a page full of quotes or line breaks would come out well above the cap. Taking the length of row.toString() counts what the page's own toString() will contain for that row. Adding two for the outer brackets and one for each comma between rows makes the total exact instead of approximate. The price is an additional serialisation of each row, and I only pay it when a limit is set.

The unit is characters, not bytes. Encoded as UTF-8, a page of non-Latin text takes more bytes than its character count. Counting bytes would mean encoding every row as well, and this class does not choose the encoding. I state the unit in the setter's comment so that a caller with a byte budget leaves room.

The harder question is what to do with the row that does not fit. By the time its length is known, the cursor already stands on it. Accepting it and stopping afterwards would be simplest, but then a page could overshoot by the length of any one row, which is exactly the case that matters. Dropping it would lose data. So the row has to go back and become the first row of the next page.

I could keep the finished row in a field until the next call. That saves reading it again, but it is state that must be cleared with each new query, and it goes wrong if the next call uses the other reader or another isExceptPkUid value, because the kept row was built for the previous request. Stepping the cursor back with moveToPrevious avoids all of that: the next moveToNext lands on the same row and it is built afresh. At most one row per page is read twice, which I accept.

One case must not be sent back: a row that is longer than the limit on its own. If an empty page refused it, every call would step back and return nothing useful, and a caller looping until null would never finish. So addToPage always takes the first row of a page, and the cap holds for every page except one made of a single oversized row. This also means the cursor is only stepped back when an earlier row is already in the page, so it never moves in front of the first row.

Take three rows whose text is ["r1","AABBCC"], 15 characters each, with rowCount 100. Today they come back as one page of three rows, 49 characters long. With a limit of 40, the first row brings the total to 17 and the second to 33; the third would make 49, so the cursor steps back and the page ends with two rows. The next call returns the third row alone, 17 characters, and the call after that returns null. With a limit of 49 all three fit, because only a total greater than the limit is refused.

readColumn has a wrinkle of its own. It puts an empty string into a row array that it then throws away, so rows without a value never reach the page, although they do count towards readedRows. I keep that result and write it as a plain continue. For the values g1, empty and g2 with a limit of 10, the first page is [["g1"]] at 8 characters; g2 would bring it to 15, so the cursor steps back onto the empty row. The next call moves on to g2 and returns it, and nothing is skipped or repeated. Without a limit the result is still [["g1"],["g2"]].

Short pages raise a second need. Today a page with fewer rows than rowCount from readRows means the data is exhausted, and a caller may rely on that. Once a limit can cut a page, the hint is no longer safe. There is already a private finished flag, but none of the reading code here sets it. I set it at the end of each page from the cursor's position: true when the cursor is on or past the last row. After a step back, the refused row still lies ahead, so the flag is false as it should be. isFinished makes it available, and the null return remains the end signal for loops that prefer it.

rowsRead needs care as well, since it is meant to grow as rows are handed out. Both readers raise it right where they put a row into the array, so I move the two steps together into addToPage and raise it only when the row is accepted. A row that goes back is counted once, on the page that finally carries it. Having both readers share that method also keeps the size arithmetic and the step back in one place, where they cannot drift apart.

Some comments stop being true and have to follow. The class comment says each call advances by up to rowCount rows, which now needs the character limit beside it. The comment on readRows says that a negative rowCount reads everything in one call; that holds only while no limit is set. With one set, a negative rowCount becomes a useful way of asking for pages governed by size alone.

Tests can run on an in-memory cursor. They should pin the 49-character example at limits of 48 and 49, an oversized row at the start and in the middle, a column with empty values around a page break, and values containing quotes, so that escaping is counted. For each, joining the pages must give the rows of an unlimited read in the same order, rowsRead must equal their number, and isFinished must turn true exactly with the page that holds the last row. One more case without a limit should confirm the 100, 100, 50, null sequence.

@@ -2,7 +2,9 @@
  * Pages through a table query as JSON arrays of string values. runQuery must be called first: it
  * resets the counters, records the row count and leaves the cursor before the first row of a
  * select *. readRows and readColumn then advance that same cursor by up to rowCount rows per call
- * and return null once no row is left.
+ * and return null once no row is left. With setMaxPageChars a page also ends before its JSON text
+ * gets longer than the given limit; the row that did not fit opens the next page. A page can then
+ * be short although rows are left, so use isFinished or the null return to detect the end.
  */
 package app.charset;
 
@@ -24,12 +26,72 @@
 	 */
 	long totalCount = 0;
 	long rowsRead = 0;
+	/**
+	 * True once a page has reached the last row of the cursor; runQuery clears it.
+	 */
 	private boolean finished=false;
+
+	/**
+	 * Length of the JSON text of a page without rows, which is just the two outer brackets.
+	 */
+	private static final int EMPTY_PAGE_CHARS = 2;
+	/**
+	 * Longest JSON text a page may have, in characters; zero or less means no limit.
+	 */
+	private long maxPageChars = 0;
+	/**
+	 * Length of the JSON text of the page being read; only kept up to date while a limit is set.
+	 */
+	private long pageChars = 0;
 
 	public CursorReader()
 	{
 	}
 
+	/**
+	 * Limits the pages returned by readRows and readColumn to maxPageChars characters of JSON text,
+	 * as given by toString() of the page. These are characters, not encoded bytes. Zero or less
+	 * removes the limit. The limit applies from the next page on and is kept across queries.
+	 */
+	public void setMaxPageChars(long maxPageChars) {
+		this.maxPageChars = maxPageChars;
+	}
+
+	/**
+	 * Tells whether the pages read since runQuery have reached the last row. Before the first page
+	 * this is false, even if the query has no rows.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Adds the row under the cursor to the page, or returns false if the page would get longer than
+	 * maxPageChars. The cursor then steps back, so that the next page starts with this row.
+	 */
+	private boolean addToPage(JSONArray page, JSONArray row) {
+		if (maxPageChars > 0) {
+			boolean firstRow = page.length() == 0;
+			// Every row but the first is preceded by a comma.
+			long newChars = firstRow ? EMPTY_PAGE_CHARS : pageChars + 1;
+			newChars += row.toString().length();
+			// The first row is always taken, however long it is; otherwise a row above the limit
+			// would be refused by every page and reading could never get past it.
+			if (!firstRow && newChars > maxPageChars) {
+				cursor.moveToPrevious();
+				return false;
+			}
+			pageChars = newChars;
+		}
+		page.put(row);
+		rowsRead++;
+		return true;
+	}
+
+	/**
+	 * Reads a page with the values of one column, each in an array of its own. Rows without a value
+	 * count towards rowCount but are left out of the page.
+	 */
 	public JSONArray readColumn(List<ColumnInfo> schema, int column,int rowCount){
 		if (schema == null || rowCount == 0 || column < 0){
 			return null;
@@ -48,16 +110,15 @@
 			} else {
 				break;
 			}
-			JSONArray jsonArray=new JSONArray();
 			String data=cursor.getString(column);
 			if(TextUtils.isEmpty(data))
-				jsonArray.put("");
-			else {
-				jsonArray.put(data);
-				array.put(jsonArray);
-				rowsRead++;
-			}
-		}
+				continue;
+			JSONArray jsonArray=new JSONArray();
+			jsonArray.put(data);
+			if(!addToPage(array, jsonArray))
+				break;
+		}
+		finished = cursor.isLast() || cursor.isAfterLast();
 		if (readedRows <= 0) {
 			return null;
 		}
@@ -65,7 +126,9 @@
 	}
 	/**
 	 * For 250 rows and rowCount 100, successive calls return 100, 100 and 50 rows, then null; a
-	 * negative rowCount never equals readedRows, so one call reads everything.
+	 * negative rowCount never equals readedRows, so one call reads everything. If a limit is set
+	 * with setMaxPageChars, any of these pages may end earlier, and a negative rowCount gives pages
+	 * bounded by that limit alone.
 	 */
 	public JSONArray readRows(List<ColumnInfo> schema, int rowCount,boolean isExceptPkUid) {
 		if (schema == null || rowCount == 0) {
@@ -103,9 +166,11 @@
 						jsonArray.put(data);
 				}
 			}
-			array.put(jsonArray);
-			rowsRead++;
-		}
+			if (!addToPage(array, jsonArray)) {
+				break;
+			}
+		}
+		finished = cursor.isLast() || cursor.isAfterLast();
 		
 		if (readedRows <= 0) {
 			return null;
